The archive test covers only one case: two single-record batches for a new task, written at the same moment from two threads. Two other ways the upload threads use the archive are not checked. A batch can carry more than one record, and a task can get a second batch after its first has been written and finished. If records inside a batch were reordered, or a later batch replaced the existing archive instead of extending it, nothing would catch it. Cover both cases and keep the existing concurrent check exactly as strict.

The test class has one case. It starts a writer thread whose first record blocks inside getEndpointID until the main thread has written a second batch. Then it reads the task's archive directory and asserts a single file holding both records, second batch first. The directory-reading tail finds the one file under the STI app directory's logs folder, asserts there is exactly one, reads it as UTF-8, splits it on NUL, and deletes the file and its directory. That tail sits inline in the test method. The batch helper wraps exactly one STMOverallStatistics in a Vector, so every batch in the class has one record.

That leaves two parts of the archive's job untested. First, a batch with several records: doFileWrite takes a Vector, so a batch can carry many records. Nothing checks that all of them land, or that they land in the order given. Second, plain sequential appending. In the current case the second write happens while the first is still open, which is a special situation. The everyday case is a task that already has a finished archive file and then gets another batch. That batch should go after the existing records, in the same file, and not start a new file or overwrite the old one.

I want one new case that covers both. It writes a two-record batch, r1 and r2. After that call returns, it writes a one-record batch, r3, for the same task. It then expects one archive file with exactly three records in the order r1, r2, r3. Each record should start with "ep", the record id, "0" and the task id, the same prefix the existing case relies on. Under the present file this case cannot be written cleanly at all, because batch accepts only one record. I make batch take a variable number of records. Every existing call with one record still compiles and still gives a one-element Vector, so the concurrent case builds exactly the batches it builds today.

The second thing both cases need is the archive-reading tail. Copying those five lines into a second test would be awkward, so I move them into a private static helper that takes the task id and returns the split records. The helper keeps the assertEquals(1, archive.length) check and the deletion of the file and its parent directory, so the existing case loses nothing. The assertion runs inside the helper and fails the calling test the same way. The existing case keeps its comment about the NUL split and the expected order, and its three content assertions stay unchanged after the helper call.

I considered having the new case reuse the latch machinery and run sequentially by counting down the latches up front. That would tie a straightforward check to the overridden getEndpointID and make the sequential case harder to read. Plain instances of STMOverallStatistics with no override, written one call after the other on the test thread, state the intent directly. The blocking case stays the only one that needs a thread.

Task id collisions are an edge case. The existing case builds its id as "lfs" plus currentTimeMillis. If both cases ran in the same millisecond with the same prefix, they would share an archive directory. The first case's helper deletes the file and directory afterwards, but a failure in one case would leave debris the other reads. I give the new case the prefix "lfsa" so the two ids can never be equal. A split edge case also needs care: String.split drops trailing empty strings. If the server ends each record with NUL, the file still yields three elements, not four, just as the existing case gets two. The count assertion of 3 is therefore consistent with how the concurrent case counts.

To make the expectations concrete: with the task id "lfsa1700000000000", the first call writes a Vector of r1 and r2. If the archive appends and keeps order, the file afterwards holds "ep r1 0 lfsa…" then "ep r2 0 lfsa…", each followed by NUL. The second call adds "ep r3 0 lfsa…". Splitting gives three strings starting with r1, r2 and r3. If the second write replaced the file instead, the helper would return one record, and assertEquals(3, …) would fail with a count of 1. If it opened a second file, the helper's own assertEquals(1, archive.length) would report 2 files.

The header comment at the top of the file describes only the concurrent scenario. Once there are two cases it would be incomplete, so I extend it with one sentence about the sequential case. The javadoc of the new method says what it checks, matching the style of the existing method's javadoc.

Beyond these spots nothing in the class changes. The imports already cover File, Files, Vector and the assertions the helper and the new case use, so no import is needed. The concurrent case keeps its latches, its 10-second waits, its join and its four assertions. The helper throws Exception, which both test methods already declare.

@@ -2,7 +2,8 @@
  * Checks that two doFileWrite calls for the same new task, made from two threads, end in one
  * archive file holding both records. The overridden getEndpointID of the first record blocks the
  * writer thread while that batch is written. The second batch is written meanwhile, and then the
- * first is released; the two latches fix this order.
+ * first is released; the two latches fix this order. A second case checks that the records of one
+ * batch keep their order and that a later batch for an existing task is appended to its archive.
  */
 package com.syrerio.xtela.core.appsupport.util;
 
@@ -26,10 +27,22 @@
  */
 public class LogFileServerTest {
 
-	private static Vector batch(STMOverallStatistics record) {
+	private static Vector batch(STMOverallStatistics... records) {
 		Vector data = new Vector();
-		data.addElement(record);
+		for (int i = 0; i < records.length; i++) {
+			data.addElement(records[i]);
+		}
 		return data;
+	}
+
+	/** Reads the records of the one archive file of a task, split on NUL, and deletes the file and its directory. */
+	private static String[] archivedRecords(String taskID) throws Exception {
+		File[] archive = new File(LocalDomain.instance().getAppDirString("STI"), "logs" + File.separator + taskID).listFiles();
+		assertEquals(1, archive.length);
+		String[] records = new String(Files.readAllBytes(archive[0].toPath()), "UTF-8").split("\0");
+		archive[0].delete();
+		archive[0].getParentFile().delete();
+		return records;
 	}
 
 	/** A batch written while the first batch of a new task is still being written lands after it, not over it. */
@@ -68,15 +81,30 @@
 		secondWritten.countDown();
 		writer.join();
 
-		File[] archive = new File(LocalDomain.instance().getAppDirString("STI"), "logs" + File.separator + taskID).listFiles();
-		assertEquals(1, archive.length);
 		// Records are split on NUL; the second batch is expected first because the first stayed
 		// blocked, and each record starts with endpoint, record id, 0 and task id.
-		String[] records = new String(Files.readAllBytes(archive[0].toPath()), "UTF-8").split("\0");
-		archive[0].delete();
-		archive[0].getParentFile().delete();
+		String[] records = archivedRecords(taskID);
 		assertEquals(2, records.length);
 		assertTrue(records[0], records[0].startsWith("ep r2 0 " + taskID));
 		assertTrue(records[1], records[1].startsWith("ep r1 0 " + taskID));
 	}
+
+	/** The records of one batch keep their order, and a later batch for the same task is appended after them. */
+	@Test
+	public void laterBatchOfAnExistingTaskIsAppended() throws Exception {
+		TestDatabase.install();
+		final String taskID = "lfsa" + System.currentTimeMillis();
+		final LogFileServer server = LogFileServer.instance();
+		server.doFileWrite("STI", taskID, batch(
+				new STMOverallStatistics("r1", taskID, "ep", "sid", "2026-12-17 12:00:00", 1, 1, 0, 0),
+				new STMOverallStatistics("r2", taskID, "ep", "sid", "2026-12-17 12:00:01", 2, 2, 0, 0)));
+		server.doFileWrite("STI", taskID, batch(new STMOverallStatistics("r3", taskID, "ep", "sid", "2026-12-17 12:00:02", 3, 3, 0, 0)));
+
+		// Both batches go to the one archive file, in the order they were written.
+		String[] records = archivedRecords(taskID);
+		assertEquals(3, records.length);
+		assertTrue(records[0], records[0].startsWith("ep r1 0 " + taskID));
+		assertTrue(records[1], records[1].startsWith("ep r2 0 " + taskID));
+		assertTrue(records[2], records[2].startsWith("ep r3 0 " + taskID));
+	}
 }
